On the code-sending screen, choosing another verification method replaces the content with the loading state, and only a new phone settings emission ends it. If the switch request fails or leaves the settings as they were, no emission follows and the user stays on the loader, unable to request a code or try again.

Please limit how long the screen waits after such a switch. After about fifteen seconds without new settings, the normal content should return, built from the current settings. A switch that answers in time should look as it does today, and a late answer must still update the screen.

onAnotherMethodClicked does two things today: it posts CodeSendViewState.Loading to codeSendViewState and then calls sessionRepository.switchPhoneVerificationMethod(). Nothing in the function takes Loading away again. The comment in it says so openly: Loading stays until the settings flow emits and the source on codeSendViewState posts a fresh state. The way out of Loading therefore depends entirely on the repository producing an emission.

That holds for a successful switch, but not for every outcome. If the request fails, the settings probably stay untouched and nothing is emitted. The same can happen after a success that returns equal settings: the code reads phoneSettingsFlow.value, so the flow is probably a StateFlow, and a StateFlow does not emit a value equal to the one it holds. In both cases the screen has no reason to leave Loading. The fragment's buttons for requestCode and onAnotherMethodClicked are the user's means of going on, and they are presumably not usable while the loader is up.

The remedy I choose is a time limit on the wait. Tapping the button starts a coroutine in viewModelScope that delays for METHOD_SWITCH_TIMEOUT_MILLIS, which is 15_000L, and then posts a state built by createViewState from phoneSettingsFlow.value. Reading the flow at that moment, instead of remembering the state from before the tap, follows what the timeout processor's callback already does. It also means that the screen never goes back to settings older than the ones the repository holds.

An obvious alternative is to end Loading when the repository reports a confirmation error, since this view model already imports PhoneConfirmResult. I decide against it for two reasons. I would have to check that a failed switch is reported through that channel at all, and if the flow replays its last result, an old error would end the new wait at once. It would also do nothing for the case where the switch succeeds with equal settings. A time limit covers every silent outcome without assuming anything about how the repository reports failure.

Take a tap at second 0 with no emission afterwards. Under the present lines the value is Loading at second 15 and still Loading at second 60. Under the new lines it is Loading until second 15, and then the state rebuilt from the current settings is posted. Now take a tap at second 0 with an emission at second 2. Both versions post createViewState(settings) at second 2. The new lines also cancel the pending job there, so nothing further is posted at second 15.

The limit only ends the waiting, not the request. If the answer arrives at second 20, the normal content is already back from second 15, and the emission then posts the new state through the same source as before. The cost is that a user on a very slow connection may tap again while the first request is still running. I accept that, because fifteen seconds is generous for one request and being stuck is worse. No message announces the expiry either, since the returning content already lets the user retry.

Order matters in onAnotherMethodClicked. The timeout has to start before switchPhoneVerificationMethod() is called, so that an emission arriving very early finds a job to cancel. A second tap cancels the previous job before launching a new one, so the limit always counts from the latest tap, and each tap still reaches the repository as it does now. Because the job lives in viewModelScope, it is cancelled when the view model is cleared. If the repository holds no settings at expiry, createViewState gives Loading again, which is reasonable because there is nothing to show.

The public surface does not change: onAnotherMethodClicked keeps its signature, and the fragment's click listener needs no adjustment. The job field, the helper and the constant are all private. Two comments need attention, though. The one inside onAnotherMethodClicked would become false, because Loading no longer waits for an emission alone, and the overview at the top of the file should mention the limited wait. The only new imports are Job and delay, both from the coroutines library that already supplies launch.

A test should use virtual time, a fake repository and an active observer on codeSendViewState. It should pin down that the value is still Loading just before 15 seconds after a tap and is the rebuilt state once the limit has passed. A second case should emit changed settings after 2 seconds and check that no further state is posted at the limit. A third should tap again at second 10 and expect Loading to last until second 25. A last case should emit at second 20 and check that the late settings still reach the screen.

@@ -3,6 +3,8 @@
  * confirmation fails because the phone was recently called. Each phone settings emission is handed
  * to the timeout processor together with viewModelScope, and a fresh state is posted. When the
  * processor's callback fires, the state is rebuilt so the another-method button can appear.
+ * Switching the method shows Loading only for a limited time: if the settings flow does not emit by
+ * then, the state is rebuilt from the current settings, so the user can try again.
  */
 package ru.wz.android.profile.phoneConfirm.fragments.codeSend
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.wz.android.data.session.SessionRepository
 import ru.wz.android.data.session.netPhoneConfirm.PhoneConfirmResult
@@ -30,6 +34,12 @@
     private val switchVerificationMethodTimeoutProcessor = SwitchVerificationMethodTimeoutProcessor()
 
     /**
+     * Ends the Loading state of a method switch that brings no new settings. Null until the first
+     * switch.
+     */
+    private var methodSwitchTimeoutJob: Job? = null
+
+    /**
      * Created lazily on first access and starts as Loading until the settings flow emits.
      */
     val codeSendViewState by lazy {
@@ -40,6 +50,9 @@
                     // rebuilt state uses the newest settings.
                     postValue(createViewState(sessionRepository.phoneSettingsFlow.value))
                 }
+                // New settings end the Loading state themselves, so a pending method switch no
+                // longer needs its time limit.
+                methodSwitchTimeoutJob?.cancel()
                 postValue(createViewState(settings))
             }
         }
@@ -75,10 +88,31 @@
         sessionRepository.requestNewCode()
     }
 
+    /**
+     * Shows Loading until the settings flow emits again and the source above posts a new state, or
+     * until [METHOD_SWITCH_TIMEOUT_MILLIS] have passed, whichever comes first.
+     */
     fun onAnotherMethodClicked() {
-        // Loading stays shown until the settings flow emits again and the source above posts a new
-        // state.
         codeSendViewState.postValue(CodeSendViewState.Loading)
+        // Started before the request, so that even a very early emission finds a job to cancel.
+        startMethodSwitchTimeout()
         sessionRepository.switchPhoneVerificationMethod()
     }
+
+    /**
+     * Counts from the latest switch. The request itself is not cancelled: settings that arrive
+     * after the limit still update the state through the source above.
+     */
+    private fun startMethodSwitchTimeout() {
+        methodSwitchTimeoutJob?.cancel()
+        methodSwitchTimeoutJob = viewModelScope.launch {
+            delay(METHOD_SWITCH_TIMEOUT_MILLIS)
+            // Without any settings this is Loading again, as there is nothing to show.
+            codeSendViewState.postValue(createViewState(sessionRepository.phoneSettingsFlow.value))
+        }
+    }
+
+    private companion object {
+        const val METHOD_SWITCH_TIMEOUT_MILLIS = 15_000L
+    }
 }
